The search tests check that a search hands its term to the results page, and that the results page fills its filter lists. Nothing checks that the goods request sent after a search contains the term. If the results page dropped it, shoppers would get unrelated goods and these tests would still pass.

Please cover this for a typed term, which must win over the suggested hint, and for an empty box, where the hint itself is searched. The existing filter-list case should also confirm the search landed properly before it looks at the results. Only the tests should change.

The search half of this class ends at the intent. assertLanding compares the term with the "intent_02" extra, expects mode 1 in "intent_03" and expects the search page to be finishing. That shows the term leaves the search page. It does not show that the results page reads the extra and puts it into the query, and that query decides which goods a shopper sees.

The filter-list test does go on to the results page, but it waits for home2/queryGoodsScreeningCondition and then counts adapter entries. Take a hint of "美术" and a typed "乐高". Today the test passes if that request arrives and the brand and type lists hold one entry each. If the page sent its goods query with no term at all, neither the landing check nor these counts would notice. The header comment says the later tests look at goods-list requests, yet the only example it gives is a brand page keeping its brand across a reset, which has nothing to do with a searched term.

I want to follow a search through to the first home2/queryHomeGoodsList request and look for the term there. A small helper, openResults, checks the landing and starts the results page from the same intent. Reading the intent with getNextStartedActivity consumes it, and assertLanding does exactly that, so the helper has to take hold of the intent first. Robolectric's peekNextStartedActivity returns the next intent without removing it, which lets assertLanding stay as it is. Making assertLanding return the intent would work too, but then an assertion would double as a supplier for this one use.

A second helper, goodsQueryAfter, counts the goods requests, opens the results page and awaits the request after that count. The count has to come before the page starts. Otherwise a quick request could already be included in it and the wait would be for one that never comes. The filter-list test already takes its count first for the same reason. The search page has settled by the time open returns, so a late request from an earlier test should not be mistaken for this one.

For the check itself I look for the term in double quotes, so it has to be a complete string value in the body. A bare contains would also accept a value with stray characters around the term. I do not tie the check to a field name, because I have no confirmed name for that field and a guess could make the test fail for the wrong reason. This relies on the body carrying Chinese characters as they are and not as unicode escapes. That is probably so, but it needs confirming on the first run. The body is also the assertion message, so a failure shows what was sent.

Two tests use this. In the first, the hint is "美术" and the box holds "乐高": the body must contain "乐高" in quotes and must not contain 美术 anywhere. A page that sent the hint, or both words, fails on one of those two checks. In the second, the box stays empty and the hint is "美术", so the body must contain "美术" in quotes. Together they pin both sources of a term, and the same hint in both shows that typing is what makes the difference.

The filter-list test can start its results page through openResults as well. Its request count is still taken before the page starts and its adapter checks stay as they are. It gains the landing check, so a search that opened the wrong page fails there with a clear cause and not later at a list count. The brand page test does not begin with a search, so there is no term to check and the helper does not suit it.

I leave out what a reset does to a searched term. The brand case defines the expected result for a brand, but nothing here says whether a reset should keep the term, and a test should not settle that by accident. The header comment needs updating so it names the new helper and says that the goods query after a search must carry its term. No application code is involved.

@@ -2,9 +2,9 @@
  * Drives the search page and the results page it opens through Robolectric against a local
  * backend. open() starts the search page by its factory and waits until every request has been
  * answered; assertLanding checks that a search opened the results page with the term and closed
- * the search page. Later tests follow the started intent onto the results page and check the
- * filter and goods-list requests it sends, including a brand page that keeps its brand across a
- * reset.
+ * the search page. openResults follows a search onto the results page, and later tests check the
+ * filter and goods-list requests that page sends: the first goods query after a search must carry
+ * the searched term, and a brand page must keep its brand across a reset.
  */
 package com.fennotor.dlcode.activity;
 
@@ -65,6 +65,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Activity openResults(Activity search, String term) throws Exception {
+        // assertLanding takes the started intent off the record, so it is peeked at first.
+        Intent landing = shadowOf(search).peekNextStartedActivity();
+        assertLanding(search, term);
+        return Robolectric.buildActivity(CategoryLandingPageActivityDl.class, landing).setup().get();
+    }
+
+    private static String goodsQueryAfter(Activity search, String term) throws Exception {
+        // Counted before the results page starts, so await returns the first query that page sends.
+        int before = ScreenKit.count("home2/queryHomeGoodsList");
+        openResults(search, term);
+        String sent = ScreenKit.await("home2/queryHomeGoodsList", before);
+        // The quotes make the term a whole value, not a part of a longer one.
+        assertTrue(sent, sent.contains("\"" + term + "\""));
+        return sent;
+    }
+
     @Test
     public void aTypedTermOpensItsResultsAndTheWordListsAreAskedFor() throws Exception {
         Activity activity = open("美术");
@@ -99,11 +116,29 @@
         // Counting before the results page starts lets await match only the request that page
         // sends.
         int before = ScreenKit.count("home2/queryGoodsScreeningCondition");
-        Activity results = Robolectric.buildActivity(CategoryLandingPageActivityDl.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity results = openResults(search, "乐高");
         ScreenKit.await("home2/queryGoodsScreeningCondition", before);
         // Each filter list holds exactly one entry when the page is opened from a search.
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.rv_brand_type)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.rv_current_type)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedTermAndNotTheHintReachesTheGoodsQuery() throws Exception {
+        Activity search = open("美术");
+        ((EditText) search.findViewById(R.id.edit_search)).setText("乐高");
+        search.findViewById(R.id.tv_search).performClick();
+        String sent = goodsQueryAfter(search, "乐高");
+        // The hint was on offer but not searched, so it must not show up anywhere in the query.
+        assertFalse(sent, sent.contains("美术"));
+    }
+
+    @Test
+    public void aSearchedHintReachesTheGoodsQuery() throws Exception {
+        Activity search = open("美术");
+        // The box stays empty, so the hint is the term.
+        search.findViewById(R.id.tv_search).performClick();
+        goodsQueryAfter(search, "美术");
     }
 
     @Test
